The handling of the order-creation reply spells out the same failure outcome several times. The branch for a "结果" of "-1" matches the branch for every other non-"1" value, and the missing-"结果" and unreadable-reply cases repeat most of it again. Anyone adjusting what happens when an order fails has to find and change every copy, and a reader has to compare them to learn that they agree. Please simplify this so that the failure outcome is stated once and the possible replies are easy to tell apart. Stored values, error texts and posted messages must stay as they are for every reply.

The parsing method really has only two outcomes once it holds a non-empty body. Either the order exists, in which case the order number and url go onto the activity and message 0 is posted, or it does not, in which case qrBusy becomes false and message 3 is posted. The present code hides this, because the second outcome is written out four times: for a "结果" of "-1", for any other "结果", for a reply without "结果", and in the catch block.

The clearest sign of trouble is the test for "-1". Its body and the body of the plain else after it are the same three statements, reading the same "结果描述" key. The condition therefore decides nothing, yet it suggests to a reader that "-1" is treated specially. That invites somebody to alter one side and leave the other behind. The nesting adds to it: the reply without "结果" is handled at the very bottom, far from the check that selects it and from the comment that explains it.

I want one place that says what a failed order does to the activity. Two small private methods named reportFailure cover it. The one without arguments clears qrBusy and posts message 3. The one taking a text stores it in errorMessage and then calls the first. The catch block needs the version without a text, because it deliberately leaves errorMessage alone, and its comment says so. Passing null or an empty string from there would overwrite whatever text was stored before, and that would change what the dialog shows.

With that in place the branches fit into a single chain of three: no "结果", a "结果" of "1", and everything else. Putting the missing key first places it directly beneath the comment about "错误", which stays accurate. I considered merging only the two identical branches and keeping the nesting, but that would leave the qrBusy reset and the posting of message 3 repeated in the remaining failure paths. I also considered using optString to drop the has check, but then a reply without the key would look like one with an unknown result, and the two read their error text from different keys.

Take the body {"结果":"-1","结果描述":"余额不足"}. Today it fails the "1" comparison, matches "-1", sets qrBusy to false, stores 余额不足 in errorMessage and posts message 3. With the new chain it reaches the final else, which reads the same key and passes 余额不足 to reportFailure, leaving the same errorMessage, the same false flag and one message 3. A "结果" of "0" with the same description takes today's last branch and lands in exactly the same state, before and after.

The case that needs care is a failure reply whose text is missing, for example {"结果":"-1"}. Today qrBusy is set to false first, then getString throws before errorMessage is assigned, and the catch block clears the flag again and posts message 3. In the new form the argument json.getString("结果描述") is evaluated before reportFailure is entered, so the exception leaves errorMessage untouched and nothing has been posted yet. The catch block then posts message 3 once. An empty object {} behaves the same way through the "错误" key.

One ordering detail does shift inside the failure path: errorMessage is now assigned before qrBusy is cleared, where today it is the other way round. Both still happen before message 3 is posted, so whatever handles that message finds both values in place. The success path keeps its statements in their present order, including posting message 0 ahead of setting qrBusy to true, and a missing "url" still leaves the order number stored before the catch block takes over. I see no reason to touch that order in a cleanup.

The json variable can also be declared where it is created. It starts as null outside the try and is used only inside it, so the separate declaration carries no information. Nothing changes for the activity, which builds the listener from itself and passes it to sendRequest; the constructor and the public parsing method keep their signatures, and the new methods are private.

A test should pin down the state after each kind of reply: "1" with both values, "-1" and some other code with a description, a reply with only "错误", a failure lacking its text, and a body that is not JSON. For the last two it should put a known text in errorMessage beforehand and check that it survives. Each failure should post message 3 exactly once, and an empty body should post nothing and leave qrBusy as it was.

@@ -36,42 +36,47 @@
         // A null or empty body only dismisses the dialog: no message is posted and qrBusy keeps
         // its old value.
         if (pResponse != null && !"".equals(pResponse)) {
-            JSONObject json = null;
             try {
-                json = new JSONObject(pResponse);
+                JSONObject json = new JSONObject(pResponse);
                 // Without "结果" the error text comes from "错误". If that key is missing too,
                 // getString throws and the catch below handles it.
-                if (json.has("结果")) {
-                    if ("1".equals(json.getString("结果"))) {
-                        activity.tradeNo = json.getString("订单号");
-                        activity.qrContent = json.getString("url");
+                if (!json.has("结果")) {
+                    reportFailure(json.getString("错误"));
+                } else if ("1".equals(json.getString("结果"))) {
+                    activity.tradeNo = json.getString("订单号");
+                    activity.qrContent = json.getString("url");
 
-                        // PayHandler answers message 0 by calling renderQrCode and then
-                        // startPayLoading.
-                        activity.payHandler.sendEmptyMessage(0);
-                        activity.qrBusy = true;
-                    } else if ("-1".equals(json.getString("结果"))) {
-                        activity.qrBusy = false;
-                        activity.errorMessage = json.getString("结果描述");
-                        activity.payHandler.sendEmptyMessage(3);
-                    } else {
-                        activity.qrBusy = false;
-                        activity.errorMessage = json.getString("结果描述");
-                        activity.payHandler.sendEmptyMessage(3);
-                    }
+                    // PayHandler answers message 0 by calling renderQrCode and then
+                    // startPayLoading.
+                    activity.payHandler.sendEmptyMessage(0);
+                    activity.qrBusy = true;
                 } else {
-                    activity.qrBusy = false;
-                    activity.errorMessage = json.getString("错误");
-                    activity.payHandler.sendEmptyMessage(3);
+                    // "-1" and every other code carry their error text in "结果描述".
+                    reportFailure(json.getString("结果描述"));
                 }
             } catch (JSONException e) {
                 // errorMessage is not set here, so the dialog for message 3 shows whatever text
                 // was stored before, or none if that is empty.
                 e.printStackTrace();
-                activity.qrBusy = false;
-                activity.payHandler.sendEmptyMessage(3);
+                reportFailure();
             }
         }
     }
 
+    /**
+     * Stores the error text for the dialog, then reports the failed order.
+     */
+    private void reportFailure(String message) {
+        activity.errorMessage = message;
+        reportFailure();
+    }
+
+    /**
+     * Clears qrBusy and posts message 3. errorMessage keeps its current text.
+     */
+    private void reportFailure() {
+        activity.qrBusy = false;
+        activity.payHandler.sendEmptyMessage(3);
+    }
+
 }
